The header tests open every content screen under the same title, so a title that leaks from one open screen into another would go unnoticed. Let a test choose the title its screen opens with, and check that two screens open together each show their own title and that changing one leaves the other alone. Existing tests should keep opening the same screen as today.

`contentScreen` passes the literal "School Policies" to `TestApp.launch`, so every `ContentOnlyActivity` this class opens starts with the same header text. That is enough to show that a header displays a title and follows its view model. It cannot show whose title a header displays. If the title lived in state shared between screens, two screens opened through `contentScreen` would still both read "School Policies", and a test comparing them at launch would learn nothing.

The smallest useful step is to make the title a parameter of `contentScreen`, with "School Policies" as its default. Calls without an argument then launch with exactly the same title and the same `CONFIG_CONTENT_URL` extra. A new test could call `TestApp.launch` directly with another title, but that would repeat the `Host.prepare` call and the extra that the helper exists to hold. Only the title becomes an option, because nothing here needs a different content config.

The new case opens one screen with the default and a second with "Student Handbook", and reads the headers only after both are open. Today two calls can only be expected to give "School Policies" twice. With the parameter, the expected pair is "School Policies" and "Student Handbook", so a second launch that overwrites the first header fails the first assertion. Then the second screen's `viewModel.title` becomes "Handbook". The second header must read "Handbook", while the first must still read "School Policies". If both screens shared one title, the first header would probably end up as "Handbook" as well, and the last assertion is there to catch that.

I change the title on the second screen rather than the first. The second is the one launched last, so the test does not rest on how an earlier activity receives updates once another has started. The wait follows the pattern already used for "Policies": `Host.idleUntil` runs until the text matches, its result is ignored, and the `assertEquals` after it reports a text that never changed. The check on the first header comes after that wait, so the update has already reached the second header by then. A leak that arrived later still could slip past it, but waiting for something that should not happen has no natural end condition, so I accept that limit.

Opening two screens in one test means `Host.prepare` runs twice. I expect that to be harmless, since it is probably only set-up for the test host, but it is worth confirming when the test first runs. The opening comment also needs attention: it says that two of the tests build on `contentScreen`, which becomes three, and it should mention that the helper takes the title. The existing header test keeps its assertions as they are, because it covers a single screen and the new case covers the separation between two.

@@ -2,7 +2,8 @@
  * Robolectric tests of shared app pieces: the feature header title, the generated
  * interactive-content binding, the gradebook store, and injection into a started screen.
  * contentScreen calls Host.prepare, then launches ContentOnlyActivity with a content config URL on
- * the StubServer. Two of the tests build on contentScreen.
+ * the StubServer. The header title it launches with can be chosen by the test. Three of the tests
+ * build on contentScreen.
  */
 package com.renbera.general
 
@@ -31,9 +32,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GeneralTest {
-    private fun contentScreen(): ContentOnlyActivity {
+    // Tests that do not care about the title, or that open a single screen, can leave it out.
+    private fun contentScreen(title: String = "School Policies"): ContentOnlyActivity {
         Host.prepare()
-        return TestApp.launch(ContentOnlyActivity::class.java, "School Policies") {
+        return TestApp.launch(ContentOnlyActivity::class.java, title) {
             putExtra(ContentOnlyActivity.CONFIG_CONTENT_URL, StubServer.BASE_URL + "/config/content.json")
         }
     }
@@ -48,6 +50,24 @@
         // never changed.
         Host.idleUntil { title.text.toString() == "Policies" }
         assertEquals("Policies", title.text.toString())
+    }
+
+    @Test
+    fun eachScreenKeepsItsOwnHeaderTitle() {
+        val policies = contentScreen()
+        val handbook = contentScreen("Student Handbook")
+        val policiesTitle = policies.findViewById<TextView>(R.id.feature_title)
+        val handbookTitle = handbook.findViewById<TextView>(R.id.feature_title)
+        // Both headers are read only once both screens are open, so a second launch that
+        // overwrites the first title is caught here.
+        assertEquals("School Policies", policiesTitle.text.toString())
+        assertEquals("Student Handbook", handbookTitle.text.toString())
+        handbook.viewModel.title.value = "Handbook"
+        // As above, the assertEquals after the wait reports a text that never changed.
+        Host.idleUntil { handbookTitle.text.toString() == "Handbook" }
+        assertEquals("Handbook", handbookTitle.text.toString())
+        // The change stays on the screen whose view model received it.
+        assertEquals("School Policies", policiesTitle.text.toString())
     }
 
     @Test
